Marking a news item read happens in the background, and its result is thrown away. Screens that call markNewsRead cannot tell when the mark has been stored, so they cannot restyle a title or refresh a list at the right moment. They also cannot notice when the mark fails. Callers should be able to ask to be told the outcome of a particular mark: once when it has been stored, and once, with the error, when it fails. Existing calls that pass only the item must keep working and stay silent as they are today.

Today markNewsRead takes a ListItem and hands it to setReadListItemUseCase.execute. It passes a fresh SetReadListItemSubscriber and SetReadListItem.Param.buildParam(item). That subscriber overrides onRequestFailed, onRequestError, onApiErrorReceived and onNext, and every one of those bodies is empty. A caller that marks an item gets no signal back. The mark is not stored when the call returns; it is stored when the use case finishes. Nothing in the presenter connects that moment to the code that asked for it.

This matters because read state drives what the user sees. The adapter colours a title by asking isNewsRead, which goes straight to the repository's hasReadNews. Right after markNewsRead(item), the repository probably has not recorded the item yet. A list that redraws at once can still show the item as unread, and a list that does not redraw never picks up the change until something else refreshes it. Several activities and fragments call markNewsRead(item) after a click. None of them can react to completion, because the presenter gives them no hook.

Failures disappear the same way. When the request fails, the subscriber gets an ApiException through one of three handlers and ignores it. The base ErrorHandlingSubscriber probably does some common handling of its own, but the caller has no way to learn that this particular item was not marked. It cannot retry or fall back to the item's own hasRead flag.

What I want is an optional listener on the mark call. It gets a success callback with the item that was marked, and a failure callback with the item and the ApiException. I will declare it as a small public interface nested in the presenter, because callers need to implement it and it only makes sense next to markNewsRead. It sits with the fields at the top of the class, where callers reading the class will find it first.

The existing one-argument markNewsRead(ListItem) stays, with the same name and signature, and simply delegates to the new two-argument form with a null listener. The call sites in the activities, dialog fragment and fragments keep compiling. They behave exactly as before: the request is issued the same way, with the same Param, and no callback runs. The two-argument form is where the real work moves. It builds the subscriber with the context, the item and the listener, then calls execute with the unchanged SetReadListItem.Param.buildParam(item).

I considered a presenter-wide listener set once by a setter, but I decided against it. One presenter instance is shared by a screen and its adapters. Clicks can produce several marks in flight at once, so a single global listener would not know which item a callback belongs to unless the item came along anyway. It would also linger after the screen that registered it no longer cares. Passing the listener per call ties each outcome to exactly the request that produced it, and the subscriber already exists per call, so it is the natural place to carry it.

I also considered a local set of pending items that isNewsRead would consult, so a mark shows as read at once. That changes what isNewsRead answers and adds state to keep in sync with the repository. It is a different decision from telling the caller when the store has finished, and it is not what is missing here. isNewsRead stays untouched.

Inside SetReadListItemSubscriber I keep the item and the listener in final fields set by a new constructor. The old one-argument constructor was private to the presenter and only used by markNewsRead, so I replace it rather than keep both. onNext reports success by calling the listener's success method with the stored item. The String the use case emits is not forwarded, because its meaning is not something callers should depend on; the item is what they need. The three error handlers all route to one private helper that calls the failure method with the stored item and the exception, so the three paths cannot drift apart. Both paths check the listener for null first, which is what keeps the one-argument call silent.

I map all three error handlers to the same failure callback on purpose. Whether the request failed, errored, or came back with an API error, the outcome for the caller is the same: the item was not marked. Callers that care about the distinction still get the ApiException itself, and they can look inside it.

A few edge cases. If the use case completes without emitting anything, onNext never runs and the listener hears nothing. I expect the read-mark use case to emit exactly once on success, as the String type parameter suggests, but that is worth checking in the use case itself. If destroy has already called clear on setReadListItemUseCase, the subscription is probably disposed and no callback arrives. That is the right behaviour for a screen that is going away. Callbacks run on whatever thread the use case delivers results on, probably the main thread given how other subscribers here are used. I will leave any thread switching to the use case, as it is today.

Take an example. A fragment calls markNewsRead(item) for an article it just opened. Under the present code and under the new code this issues one execute call with SetReadListItem.Param.buildParam(item), and nothing is reported back either way. Now an adapter calls markNewsRead(item, listener) for the same article. If the store succeeds, onNext runs and the listener's success method receives that same item instance, so the adapter can restyle that row. If the request instead ends in onRequestError with an exception e, the listener's failure method receives item and e. Under the present lines neither call is possible, and the outcome goes nowhere.

The header comment at the top of the file says the subscribers' handlers are empty, so outcomes produce no visible effect. That stops being true for the read mark once a listener is passed. I will reword it to say that markNewsRead can take a listener that hears whether the mark was stored or failed, and that without one, and for the video report, the handlers still do nothing. I will also replace the javadoc on SetReadListItemSubscriber, which currently calls its handlers empty. The comment inside markNewsRead that says the subscriber ignores the outcome moves to the two-argument form and is reworded to match. reportVideoRead, ReadCountSubscriber and LikeVideoSubscriber do not change.

No import changes are needed. ListItem and ApiException are already imported, and nothing else new is referenced.

A test should pin down four things. First, markNewsRead(item) with no listener still calls execute once with the same kind of Param and never fails on a null listener. Second, with a listener, an onNext delivered to the subscriber produces exactly one success call carrying the original item. Third, each of the three error handlers produces exactly one failure call carrying the original item and the same exception object. Fourth, a success never triggers the failure method, and a failure never triggers the success method. A fake UseCase that captures the subscriber passed to execute is enough to drive all of this without a repository or network.

@@ -1,9 +1,10 @@
 /*
  * Handles read tracking for news items. markNewsRead records an item through the setReadListItem
  * use case, and isNewsRead checks that same use case's repository. reportVideoRead builds a flat
- * string map describing a video view and sends it through the addVideoReadCount use case. The
- * subscribers' error and result handlers are empty, so outcomes produce no visible effect. destroy
- * calls clear on all three use cases.
+ * string map describing a video view and sends it through the addVideoReadCount use case.
+ * markNewsRead can take a listener that hears whether the mark was stored or failed; without one,
+ * and for the video report, the subscribers' handlers do nothing, so outcomes produce no visible
+ * effect. destroy calls clear on all three use cases.
  */
 package com.prinolor.newsreader.presenter;
 
@@ -33,6 +34,22 @@
     private UseCase setReadListItemUseCase;
     private UseCase addVideoReadCountUseCase;
     private UseCase sendLikeVideoUseCase;
+
+    /**
+     * Receives the outcome of a single markNewsRead call.
+     */
+    public interface OnNewsReadListener {
+
+        /**
+         * Called once the item has been stored as read.
+         */
+        void onNewsMarkedRead(ListItem item);
+
+        /**
+         * Called when storing the item as read fails, with the error that ended the request.
+         */
+        void onNewsMarkFailed(ListItem item, ApiException exception);
+    }
 
 
     @Inject
@@ -95,8 +112,16 @@
     }
 
     public void markNewsRead(ListItem item) {
-        // The item travels in the use case's Param, and the subscriber ignores the outcome.
-        setReadListItemUseCase.execute(new SetReadListItemSubscriber(context), SetReadListItem.Param.buildParam(item));
+        markNewsRead(item, null);
+    }
+
+    /**
+     * Marks the item read and reports the outcome to the given listener, which may be null.
+     */
+    public void markNewsRead(ListItem item, OnNewsReadListener listener) {
+        // The item travels in the use case's Param; the subscriber passes the outcome to the
+        // listener when one is given and ignores it otherwise.
+        setReadListItemUseCase.execute(new SetReadListItemSubscriber(context, item, listener), SetReadListItem.Param.buildParam(item));
     }
 
     @Override
@@ -110,32 +135,46 @@
     }
 
     /**
-     * Empty handlers for the read-mark request's errors and result.
+     * Passes the read-mark request's result and errors to the listener given to markNewsRead,
+     * and does nothing when there is none.
      */
     private class SetReadListItemSubscriber extends ErrorHandlingSubscriber<String> {
 
-        public SetReadListItemSubscriber(Context context) {
+        private final ListItem item;
+        private final OnNewsReadListener listener;
+
+        public SetReadListItemSubscriber(Context context, ListItem item, OnNewsReadListener listener) {
             super(context);
+            this.item = item;
+            this.listener = listener;
         }
 
         @Override
         protected void onRequestFailed(ApiException exception) {
-
+            notifyFailed(exception);
         }
 
         @Override
         protected void onRequestError(ApiException exception) {
-
+            notifyFailed(exception);
         }
 
         @Override
         protected void onApiErrorReceived(ApiException exception) {
-
+            notifyFailed(exception);
         }
 
         @Override
         public void onNext(String s) {
-
+            if (listener != null) {
+                listener.onNewsMarkedRead(item);
+            }
+        }
+
+        private void notifyFailed(ApiException exception) {
+            if (listener != null) {
+                listener.onNewsMarkFailed(item, exception);
+            }
         }
     }
 
